The test for the IM plug-in's agent entry only ever asks for one agent, A001. An entry that always opened that agent, or kept showing the first agent it was asked for, would still pass. We want coverage showing that the page follows the agent named in each request. That includes several requests made one after another within the same start of the app, and a return to an agent asked for earlier. This matters because someone in a chat would otherwise be shown the wrong agent's page without any test failing.

The agent test puts the userId A001 into a Bundle, hands it to IMPluginRouterActivity, opens the activity that gets started, and waits until its WebView has loaded the server's base URL plus agent?id=A001. Both the request and the expectation are fixed to that one value, and only one request is made. So the test shows that A001 leads to A001's page, but not that the id in the request decides which page appears.

Two plausible faults slip through. Suppose the entry ignored its data and always used A001: today the loaded URL would be the base URL plus agent?id=A001, which is exactly what is expected, and the test passes. Suppose instead it remembered the first agent and reused it: with a single request per start, the first agent is the only agent, so again nothing fails. The Javadoc promises the page of the agent the plug-in names, and the check is weaker than that sentence.

I want a case that sends A001, then B207, then A001 again within one start. Under the always-A001 fault, the second round expects agent?id=B207 while the WebView keeps agent?id=A001, so the URLs never match and the case fails. Under the remembered-first fault the second round fails in the same way. The third round covers the opposite habit, where a later agent sticks: a page still on B207 would not match agent?id=A001. A correct entry gives A001, B207 and A001 in turn, and all three rounds pass.

Simply swapping the constant in the existing test for another id would not help, because it would still be one request with one fixed answer. A second test with a different id would catch the hard-wired agent but not state carried over between requests, since the setup starts the app afresh for each test. Making the requests in a row covers both faults in one case. I keep the existing single-agent test as it is in meaning, because when both fail it tells me the basic entry is broken rather than just the sequence.

To repeat the request, its steps have to take the agent's id as a parameter. I move them into askForAgent, which fills the Bundle with the given userId, runs the router and returns the opened AgentDetailWebViewActivity. The intent extras and the way the router is built stay as they are, so the A001 test still makes its request the way the plug-in does.

Repetition brings one new concern. The started intent is read from the application's shadow, which records starts from anywhere in the app. With several requests in one start, an earlier agent page could probably leave a start of its own behind, and so could the splash screen. If the router then started nothing, the read could pick up that leftover and the failure would point at the wrong thing. askForAgent therefore calls clearNextStartedActivities on the same shadow before it builds the request, so whatever is read afterwards was started after the request began. For the single-request test this only tightens what is read.

The wait and the comparison are already written out three times: for the commission and policy links, for the mall, and for the agent. Each builds a URL from the server's base URL, polls for up to 20000 milliseconds and then compares. A fourth copy would be one too many, so I put them into assertLoads, which takes the expected path and the page. The three existing places use it with the same paths, the same limit and the same final assertEquals, so no check gets weaker. The remark about the base URL following wherever the server listens moves there too, because that is where the URL is now built.

I considered also checking that the first agent's page still shows its own agent after the second one opens. That would depend on whether opening a new page leaves the earlier one alive, and that belongs to the HostScreens helper, not to this test. Tying the test to it would risk failures that have nothing to do with which agent was asked for, so each round looks only at the page it has just opened.

B207 is just a second id of a similar shape, with no characters that would need escaping in a query; how odd ids are encoded is a separate question. What the test reads is the URL handed to the WebView, so the server probably does not need to know this agent, but that still has to be checked when the case first runs. The sequence also relies on the agent page being openable more than once in a start. The commission loop already opens one activity class twice, which suggests this is fine.

The opening comment of the class describes how the agent page is reached, so it should also say that requests are repeated and that each one must lead to its own agent. No production code is involved, and the existing test names stay, so anything that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * turn its constants into page URLs. Each test opens a web-page activity and polls the last URL
  * its WebView loaded, read through Robolectric's shadow, until it equals the served server's base
  * URL plus the expected path. The agent page is reached the way the IM plug-in asks for it,
- * through its router activity, which starts the page.
+ * through its router activity, which starts the page. It is asked for once, and also several
+ * times in a row for different agents, where each request must lead to the agent it names.
  */
 package com.torneza.android.common.data.initdata;
 
@@ -58,27 +59,40 @@
         String[][] links = {{"cydetec://yongjin/main", "other/kanjia"}, {"cydetec://baodan/main", "other/baodan"}};
         for (String[] link : links) {
             PolicyCommissionWebViewActivity page = HostScreens.open(link[0], PolicyCommissionWebViewActivity.class, 300);
-            // The expected URL is built from the served server's base URL, so it follows wherever
-            // that server listens.
-            String url = ServedApplication.server().baseUrl() + link[1];
-            StartDriver.until(20000, () -> url.equals(loaded(page)));
-            assertEquals(url, loaded(page));
+            assertLoads(link[1], page);
         }
     }
 
     @Test
     public void theMallLinkLoadsTheMall() throws Exception {
         JsBridgeWebViewActivity mall = HostScreens.open("cydetec://marketing/store", JsBridgeWebViewActivity.class, 300);
-        String url = ServedApplication.server().baseUrl() + "marketing/shop";
-        StartDriver.until(20000, () -> url.equals(loaded(mall)));
-        assertEquals(url, loaded(mall));
+        assertLoads("marketing/shop", mall);
     }
 
     /** The IM plug-in asks the host for an agent's page: the page of the agent it names. */
     @Test
     public void theImAgentEntryLoadsTheAgentsPage() throws Exception {
+        assertLoads("agent?id=A001", askForAgent("A001"));
+    }
+
+    /**
+     * Requests that follow one another in the same start each get the page of their own agent,
+     * also when an agent asked for before is asked for again.
+     */
+    @Test
+    public void imAgentRequestsInARowEachLoadTheirOwnAgent() throws Exception {
+        for (String userId : new String[] {"A001", "B207", "A001"}) {
+            assertLoads("agent?id=" + userId, askForAgent(userId));
+        }
+    }
+
+    /** Asks for an agent's page through the IM plug-in's router and opens the page it starts. */
+    private static AgentDetailWebViewActivity askForAgent(String userId) throws Exception {
+        // Starts left over from the splash screen or an earlier page are dropped, so that the
+        // intent read below was started after this request began.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Bundle data = new Bundle();
-        data.putString("userId", "A001");
+        data.putString("userId", userId);
         // ID names the router's target screen and DATA carries the agent's userId for it.
         Intent fromIm = new Intent(RuntimeEnvironment.getApplication(), IMPluginRouterActivity.class)
                 .putExtra(IMPluginUtil.ID, IMPluginRouterActivity.AGENT_DETAIL_WEBVIEW_ACTIVITY)
@@ -86,10 +100,16 @@
         Robolectric.buildActivity(IMPluginRouterActivity.class, fromIm).setup();
         // The router starts the agent page from the application, so the started intent is read
         // from the application's shadow.
-        AgentDetailWebViewActivity agent = HostScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        String url = ServedApplication.server().baseUrl() + "agent?id=A001";
-        StartDriver.until(20000, () -> url.equals(loaded(agent)));
-        assertEquals(url, loaded(agent));
+        return HostScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the page has loaded the given path of the served server, and checks it. */
+    private static void assertLoads(String path, Activity page) throws Exception {
+        // The expected URL is built from the served server's base URL, so it follows wherever
+        // that server listens.
+        String url = ServedApplication.server().baseUrl() + path;
+        StartDriver.until(20000, () -> url.equals(loaded(page)));
+        assertEquals(url, loaded(page));
     }
 
     private static String loaded(Activity page) {
